On a long route the stop list always opens at the first stop. The user has to scroll to find the station they are changing, even though the caller already passes a "position" extra with the intent. That extra is read into a field and then never used. The list should open with that stop in view, placed a little below the top so the stops before it are still visible. A fresh open should not override where the user scrolled before a rotation. Callers that want the old behaviour need a way to turn this off.

The activity reads the "position" int extra with a default of 0 and stores it in the public field `position`. Nothing after that looks at it. The list is a RecyclerView with a one-column vertical GridLayoutManager. That manager is created inline inside the `setLayoutManager` call, so no reference to it is kept. After `setAdapter` the list always shows its first row. On a route with dozens of stops, the highlighted station (the one matched from "source_name") is often far off screen. The user has to hunt for it before choosing a neighbouring stop.

The caller builds this intent from the train detail screen. The "position" it sends is most likely the index of the currently selected stop in the same route list. I treat it as an index into the adapter, but I do not trust it blindly. It is bounds-checked against `getItemCount()`.

An obvious alternative would be to search `data.route` for the entry whose name matches `station_name` and scroll there. I avoid that. The comparison is the adapter's job, and it trims and compares in its own way. Copying that matching here would split one rule across two classes. The index the caller already sends is the cheaper and more direct signal.

To scroll with an offset I need the layout manager itself, not just the RecyclerView. So the `new GridLayoutManager(...)` moves into a private field `layoutManager`, which is then passed to `setLayoutManager`. GridLayoutManager extends LinearLayoutManager, so `scrollToPositionWithOffset` is available. A plain `station_list.scrollToPosition` would place the stop at whichever edge it scrolls to, usually the bottom. The user then sees none of the stops after it. I want the stop roughly a third of the way down instead. The offset is `station_list.getHeight()/3`. The height is 0 until the first layout pass, so the scroll goes into `station_list.post(...)`.

Some callers may prefer the list to open at the top, for instance a screen that sends "position" for another reason. For them there is an optional boolean extra "scroll_to_current", read with `getBooleanExtra` and defaulting to true. Existing intents that do not set it get the new scrolling, which is the point of the change. A caller that sends false gets exactly what happens today. The value sits in a public field `scroll_to_current`, like `position` and `source_dest`, following how the other extras are kept.

The scroll runs only when `savedInstanceState == null`. The RecyclerView has an id, so it restores its own scroll state after a configuration change. Scrolling again on rotation would throw away whatever position the user had reached.

A few edge cases need care. Position 0 is the default when the extra is missing, and the list already starts there, so the helper returns early for `index<=0`. That also covers negative values. An index equal to or above `getItemCount()` is ignored rather than handed to the layout manager, so a stale or mismatched index cannot break the layout. The index is copied into a final parameter before posting, so the Runnable does not depend on the field being changed later. Nothing changes in the title choice, in how "source_name" is cut at the first '-', or in how the adapter sets the result and finishes. The back button still finishes without a result, so its comment stays true.

Two examples. Take a route of 30 stops, "position" 12, and a list 900 px tall. Today the list opens showing stop 0 at the top and stop 12 is off screen. With the change, after the first layout the manager places stop 12 at 300 px from the top, with the earlier stops above it. With "position" 45 on the same route, today nothing happens. With the change the bounds check also leaves the list at the top, with no exception. With "scroll_to_current" false and "position" 12, the list opens at the top exactly as now.

The header comment lists the extras `onCreate` reads, so it has to mention "position" and the new optional flag. Otherwise it would become incomplete and misleading.

For a test, I would start the activity with a route longer than one screen and a "position" in the middle. After idle, that row should be laid out and visible. The same intent with "scroll_to_current" set to false should leave the first completely visible item at 0. An out-of-range position should leave the list at the top without crashing. Recreating the activity after a manual scroll should keep the user's scroll and not jump back to the given stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a train's route stops so the user can pick a new source or destination station. onCreate
  * reads the parcelable "response" for the route, "source" for the title, and "source_name" for the
- * station to highlight. It then hands the route to RailRaahiChangeStationAdapter, which sets the
+ * station to highlight. The int "position" names the stop to scroll into view when the list first
+ * opens, unless the optional boolean "scroll_to_current" (default true) is false. It then hands
+ * the route to RailRaahiChangeStationAdapter, which sets the
  * activity result and finishes the activity when a stop is tapped. The back button on the layout
  * finishes without setting a result.
  */
@@ -35,6 +37,10 @@
     private ImageButton imageButton;
     public RailRaahiSearchTrainBaseModel railRaahiSearchTrainBaseModel;
     private TextView text_train_name_number;
+    private GridLayoutManager layoutManager;
+    // Whether the list opens scrolled to the stop given by "position"; callers may turn it off
+    // with the "scroll_to_current" extra.
+    public boolean scroll_to_current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 
         // Vertical
 
-        station_list.setLayoutManager(new GridLayoutManager(activity,1,GridLayoutManager.VERTICAL,false));
+        layoutManager=new GridLayoutManager(activity,1,GridLayoutManager.VERTICAL,false);
+        station_list.setLayoutManager(layoutManager);
         // Spacing between list items comes from a dimension resource applied through the shared
         // item decoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing1);
@@ -64,6 +71,8 @@
         // than "source" gives the destination title.
         source_dest=getIntent().getStringExtra("source");
         position=getIntent().getIntExtra("position",0);
+        // Optional; defaults to true so the currently chosen stop is in view when the list opens.
+        scroll_to_current=getIntent().getBooleanExtra("scroll_to_current",true);
         if(source_dest.equalsIgnoreCase("source"))
             text_train_name_number.setText("change source station");
         else
@@ -79,6 +88,9 @@
         // The activity is passed in so the adapter can set the result and finish it.
         railRaahiChangeStationAdapter=new RailRaahiChangeStationAdapter(activity,data.route,station_name);
         station_list.setAdapter(railRaahiChangeStationAdapter);
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own scroll.
+        if(savedInstanceState==null && scroll_to_current)
+            scrollToCurrentStation(position);
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,24 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the route so the stop at the given index sits about a third of the way down the
+     * list instead of at the very top, leaving the stops before it in view. Indexes outside the
+     * adapter, and the first stop, leave the list where it is.
+     */
+    private void scrollToCurrentStation(final int index) {
+        if(index<=0 || index>=railRaahiChangeStationAdapter.getItemCount())
+            return;
+        station_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list height is only known after layout, hence the post.
+                int offset=station_list.getHeight()/3;
+                layoutManager.scrollToPositionWithOffset(index,offset);
+            }
+        });
     }
 
     @Override
